The connection-failure coverage stops at the outage itself. It checks that the posted alert survives and that the status preference reads the failure text. It does not check that the ongoing notification shows that text too, or that the service recovers: the status should turn healthy again, and alert changes made while the server was unreachable should be applied on the first good poll. Recovery is what users depend on after a network drop.

Today the failure loop applies each failure in turn: a 500 code, the oversized reply, the truncated JSON and the unreachable port. For each one it waits until `status()` equals DOWN and checks that notification "a" keeps its title. Then it restores the code and address and calls `poll` again. That final `poll` only waits for two requests. Nothing afterwards checks that the status left DOWN. A service that got stuck on the failure text would pass every case.

The ongoing notification is also left out. The service probably mirrors its status into notification 100, as the health test already expects for the healthy text. A failure is exactly when that notification matters most, so I want the loop to read notification 100 right after DOWN appears. I also want it to check that the status is "受信正常 ／ 他画面表示：未許可" once the restoring `poll` returns. The overlay permission is never granted in that test, so "未許可" is the expected half. I check this inside the loop rather than once at the end, because each failure kind takes a different path: an HTTP code, a parse error, and a refused connection.

Recovery after an outage also deserves its own case. The existing case serves the same single alert before and after, so it cannot tell whether the first good reply is actually applied. I add a test at the end of the class. It posts "a" with body 一 and "b" with body 二, switches `code` to 500 and waits for DOWN. Then it restores 200 and serves "b" with 三 and a new "c" with 四. The expected outcome follows the rules the active-alert test already pins down. "a" is missing from the reply, so `posted("a")` should be null. "b" changed, so its text should read 三. "c" is new, so it should be posted with 四. The status should be healthy again. I use a plain 500 here because it keeps the server reachable and the request counter moving, and `poll` depends on that counter.

Timing follows the existing helpers. `poll` sets the reply before it reads the counter. A request counted after that point sees the new reply and the restored code. The second such request means the first one has finished, and the looper is idled before `await` returns. So the status and the notifications are settled when the assertions run. In the port-1 case the server counts nothing while the address points away. After the address is restored, the two requests `poll` waits for both reach the real server, so the same reasoning holds.

No existing assertion changes or loosens; the loop only gains checks. Under the current lines, a stuck status passes silently. Under the new lines, the 500 case fails at the health assertion if the status still reads DOWN after the restoring poll.

@@ -202,10 +202,15 @@
             // The alert posted before the failure must still be there while the connection is
             // down.
             assertEquals("aの警報", posted("a").extras.getString(Notification.EXTRA_TITLE));
+            // The ongoing notification is expected to tell the user about the outage as well.
+            assertEquals(DOWN, shadowOf(notifications).getNotification(100).extras.getString(Notification.EXTRA_TEXT));
             code = 200;
             // Each case restores the code and the address before the next one runs.
             prefs.edit().putString("server", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
             poll(alerts(alert("a", "本文")));
+            // Once a healthy reply has been applied, the status is expected to leave the failure
+            // text.
+            assertEquals("受信正常 ／ 他画面表示：未許可", status());
         }
     }
 
@@ -331,4 +336,18 @@
         assertNull(posted("a"));
         assertTrue(panels().isEmpty());
     }
+
+    @Test public void reconnectingAppliesWhatChangedDuringTheOutage() throws InterruptedException {
+        start();
+        poll(alerts(alert("a", "一"), alert("b", "二")));
+        code = 500;
+        await(() -> status().equals(DOWN));
+        code = 200;
+        // The first healthy reply after the outage drops a, changes b and brings in c.
+        poll(alerts(alert("b", "三"), alert("c", "四")));
+        assertEquals("受信正常 ／ 他画面表示：未許可", status());
+        assertNull(posted("a"));
+        assertEquals("三", posted("b").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("四", posted("c").extras.getString(Notification.EXTRA_TEXT));
+    }
 }
